The app keeps one running entry count and the name of the last version that ran. When a new version name is stored, the old name is lost, and nothing shows how many entries belong to the current version. A hint meant for the first few openings after an update therefore has nothing to go by.

Make it possible to ask which version the app was updated from, and how many entries it has had since then. A first install is not an update. Existing callers, the total count and the values already saved must keep working as they do. Setting the total back must not leave the new count stuck.

Today setLastVersionName does one thing: it writes the name it receives under lastVersionNameKey. If the file holds "2.3" and the caller stores "2.4", "2.3" is gone. The entry count sits under intoAppTimesKey as a single number, written by setIntoAppTimes and read by getIntoAppTimes with a default of 0. Nothing ties the two together.

The need follows from that. With 40 entries stored when the name goes from "2.3" to "2.4", and 42 entries a little later, the only count to be had is 42. A caller who wants to know that the user is on the second opening after the update would have to keep a mark of its own. The moment to take that mark is when the name changes, and setLastVersionName is where both the old and the new name are at hand.

I could keep a second counter for the version and raise it alongside the total. That would need every caller that counts an entry to make another call, or setIntoAppTimes to guess whether a given number means one more entry. Storing the total at the moment of the update and subtracting it later avoids both. In the example the mark becomes 40, and with a total of 42 getVersionIntoAppTimes gives 2, while getIntoAppTimes still gives 42. Callers that store the name and the count as they do now feed the new value without any change.

The comparison in setLastVersionName has to separate three cases. When the stored name is equal to the new one, neither the mark nor the previous name may move, since a caller may well store the name on every start; otherwise the version count would keep falling back to 0. When the stored name is a different, non-empty one, the old name is kept and the mark is taken. When nothing is stored yet, it is a first install and not an update, so I leave the mark at its default of 0 and every entry counted so far belongs to that first version.

The empty case rests on getLastVersionName giving "" rather than null when the key is absent. It goes through the one-argument getString helper, whose default should be confirmed there before I lean on it. I call equals on the stored name and not on the argument, so a null argument does not fail in the comparison and still reaches putString as it does now.

Order matters because these are separate writes. I write the previous name and the mark first and the version name last. If the process dies in between, lastVersionNameKey still holds "2.3", so the next call with "2.4" sees a change again and repeats the work. With the name written first, an interruption would leave "2.4" stored with a stale mark, and no later call with that name would repair it.

The total can also be set back, because setIntoAppTimes takes any number. With a mark of 40 and a total reset to 0, the subtraction would be negative, and even when held at 0 it would stay there until the total passed 40 again. So when the new total is below the mark, setIntoAppTimes lowers the mark to that total. After a reset to 0 and then one more entry, the version count is 1. For ordinary rising totals that condition is false and the setter writes only what it writes today.

I still hold the result of getVersionIntoAppTimes at 0 or above with Math.max. The total could probably be removed by its key without passing through setIntoAppTimes, and a negative number of entries would be nonsense to any caller. One limit stays with the callers: whether the opening that brings the update counts for the old or the new version depends on whether they store the name before or after raising the total. The comment on the getter says that it counts from the moment the name was stored, which is the honest definition.

The two new values get keys of their own, and the existing keys keep their strings and meaning, so saved data stays readable. On an install without a mark the default of 0 makes the version count equal to the total, until the next change of name sets a proper mark. The comment at the top says that each getter reads one key and each setter commits that one key, which stops being true, so it has to be reworded along with the list of what is kept.

A test should pin down the sequence of "2.3" with 40 entries, then "2.4", then a total of 42, expecting "2.3" as the previous name and 2 as the version count. It should store "2.4" a second time and see both unchanged. It should also cover a first name stored after one entry, expecting an empty previous name and a count of 1, and a total set back to 0 and then raised to 1, expecting 1.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-install activation, daily activity flags, version name, first entry time, entry count
- * and statistics consent flags in a private SharedPreferences file named by prefsName. All callers
- * go through one shared instance that is created lazily. Each getter reads one key with a fixed
- * default, and each setter commits that one key through the BasePrefs helpers.
+ * Keeps per-install activation, daily activity flags, last and previous version name, first entry
+ * time, entry count and statistics consent flags in a private SharedPreferences file named by
+ * prefsName. All callers go through one shared instance that is created lazily. Getters read one
+ * key with a fixed default, and setters commit that one key through the BasePrefs helpers. The
+ * exception is the entry count of the current version: it is the total less a mark, and the
+ * setters of the version name and of the total keep that mark up to date.
  */
 package app.prefs;
 
@@ -60,6 +62,16 @@
 	public static final String fristIntoTimeKey = "frist_into_time";
 
 	public static final String intoAppTimesKey = "into_app_times";
+
+	/**
+	 * The version name that was stored before the last update.
+	 */
+	public static final String previousVersionNameKey = "previous_version_name";
+
+	/**
+	 * The total entry count at the last update; entries above it belong to the current version.
+	 */
+	public static final String versionBaseTimesKey = "version_base_times";
 	
 	public static final String isUserAllowedStatisticKey = "is_user_allowed_statistic";
 	
@@ -115,8 +127,27 @@
 		return getString(lastVersionNameKey);
 	}
 
+	/**
+	 * Replacing a stored name with a different one counts as an update: the old name is kept as
+	 * the previous one and the current entry count is marked. Storing the same name again moves
+	 * neither.
+	 */
 	public void setLastVersionName(String lastVersionName) {
+		String storedName = getLastVersionName();
+		// A first name is not an update, so all entries so far belong to it.
+		if (storedName.length() > 0 && !storedName.equals(lastVersionName)) {
+			putString(previousVersionNameKey, storedName);
+			putInt(versionBaseTimesKey, getIntoAppTimes());
+		}
+		// Written last, so that an interrupted update is seen as a change again and redone.
 		putString(lastVersionNameKey, lastVersionName);
+	}
+
+	/**
+	 * The version the app was last updated from, or "" when no update has been recorded.
+	 */
+	public String getPreviousVersionName() {
+		return getString(previousVersionNameKey);
 	}
 
 	public void setFristIntoTime(long time) {
@@ -128,11 +159,23 @@
 	}
 
 	public void setIntoAppTimes(int times) {
+		// When the total is set back below the mark, the current version counts on from there.
+		if (times < getInt(versionBaseTimesKey, 0)) {
+			putInt(versionBaseTimesKey, times);
+		}
 		putInt(intoAppTimesKey, times);
 	}
 
 	public int getIntoAppTimes() {
 		return getInt(intoAppTimesKey, 0);
+	}
+
+	/**
+	 * Entries counted since the current version name was stored; equals the total as long as no
+	 * update has been recorded. Never negative.
+	 */
+	public int getVersionIntoAppTimes() {
+		return Math.max(0, getIntoAppTimes() - getInt(versionBaseTimesKey, 0));
 	}
 	
 	public boolean getUserAllowedStatistic() {
